This coroutine body can only overwrite its MutableFloatState with a fixed float. Callers that want to shift a value, such as nudging an offset or scale by a step, have to read the state themselves before building the body. That value can be stale by the time the body runs. Any mode other than 0 is also quietly turned into mode 1 when the body is cloned. Please add a way for the body to add its value to whatever the state holds when it runs. Modes 0 and 1 must keep behaving exactly as they do now.

Today the class carries three fields: `mode`, `value` and `target`. In `invokeSuspend` both the `case 0` path and the `default` path end in the same write, `tmpS.setValue(v)`, after `ResultKt.throwOnFailure(arg1)`. The only difference is that `case 0` also reads `RenderFunctions.DEFAULT_ID` into a local it never uses. So whatever the mode, the body does one thing: it replaces the state's float with the value captured at construction. Nothing lets the body work relative to the current contents of the state.

That is a real gap for a render helper. Adjusting a float by a step is as common as setting it. A caller who wants "current plus delta" has to read `getFloatValue()` up front and pass the sum as `value`. That bakes in the state as it was at construction time, not at the moment the coroutine runs. If anything writes the state in between, the caller's write silently drops it.

A second point shows up once more than two modes exist. `create` only distinguishes mode 0. Its `default` branch always constructs the clone with mode 1. Any other mode a caller passes is therefore rewritten to 1 the moment `invoke` builds the runnable copy. A new mode cannot ride on the `default` branch of `create`. It needs its own case so that the clone keeps it, which is also what the header comment already promises ("keeping the value, target and mode").

I am adding a third mode, 2, exposed as a public constant `MODE_ADD` so callers do not pass a bare number. In `invokeSuspend` it gets its own case. That case does the same `throwOnFailure` check as the other paths, then writes `tmpS.getFloatValue() + v`. Reading the state inside the body, not in the constructor, is the whole point: the delta lands on whatever the state holds when the body actually runs. `getFloatValue()` belongs to the same MutableFloatState type the file already writes through, so it needs no new import. It hands back a primitive float, so the sum is passed to `setValue` the same way `v` is today.

I considered reusing `mode == 1` and a sign convention, or a boolean field. A boolean would change the constructor signature that callers may depend on. Overloading mode 1 would change what existing mode-1 callers get. The file already dispatches everything on `mode`, so another mode value is the smallest change that keeps the existing constructor and both existing behaviours intact. A small static factory, `adding(delta, target, continuation)`, makes the intent readable at call sites without replacing the constructor.

`create` gets a `case MODE_ADD` that rebuilds the clone with `MODE_ADD`. Without it, `invoke` would hand back a mode-1 clone, and the add would never happen. In `invoke` the existing branches are identical, so the `default` branch would technically work once `create` preserves the mode. I still give mode 2 an explicit case there with a short comment. That keeps the three switches in the file parallel and makes it obvious when reading `invoke` that the add mode is routed through `create` on purpose. `MODE_ADD` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label.

A worked example: target holds 3.0f and value is 1.5f. With mode 0 or 1, the state becomes 1.5f before and after this change. With mode 2 today, `create` rewrites the clone to mode 1 and the state becomes 1.5f. With the new lines, the clone keeps mode 2 and the state becomes 4.5f. Another case: value -0.25f, and the state changes from 3.0f to 2.0f between construction and the run. Mode 2 then writes 1.75f, because it reads 2.0f at run time.

Edge cases: the add mode still does exactly one read and one write and never suspends, so the header's claim that every path returns Unit after a single write stays true. A failure result passed into `invokeSuspend` still throws before the state is touched. Float addition follows the usual IEEE rules: NaN in the state or the value propagates, and adding 0f leaves the state unchanged apart from the write itself. Modes other than 0, 1 and 2 keep today's behaviour of being treated as 1 by `create`. I leave that alone on purpose so that no caller that happens to pass some other number sees a difference.

The header comment currently says the class writes "a fixed float", which is no longer the full story. I am rewording it to describe the replace modes and the add mode, and leaving the sentences about `create`, `invoke` and the single write as they stand, since those stay accurate.

A test should pin down four things. Mode 0 and mode 1 still overwrite, for example 3.0f becomes 1.5f. Mode 2 adds, so 3.0f becomes 4.5f, and `adding` produces the same result. The clone from `create` reports `mode == MODE_ADD` when built from an add instance. Invoking an add body after the state has been changed externally applies the delta to the changed value, not the original one. A further check should confirm that a failure result reaching `invokeSuspend` in mode 2 throws and leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs as a suspend lambda that writes a fixed float into a MutableFloatState when used as a
- * coroutine body. create clones it with a new completion while keeping the value, target and mode,
+ * Runs as a suspend lambda that writes a float into a MutableFloatState when used as a
+ * coroutine body. In modes 0 and 1 the fixed value replaces the state; in MODE_ADD the value is
+ * added to whatever the state holds at the moment the body runs, not when it was created.
+ * create clones it with a new completion while keeping the value, target and mode,
  * and invoke builds that clone and runs its body directly on the calling thread. The body never
  * suspends, so every path returns Unit after a single write.
  */
@@ -20,6 +22,9 @@
     public final float value;
     public final MutableFloatState target;
 
+    /** Mode in which value is added to the state's current float instead of replacing it. */
+    public static final int MODE_ADD = 2;
+
     public ValueSetterCoroutine(float value, MutableFloatState target, Continuation continuation, int mode) {
         // Arity 2 matches the scope and continuation parameters of the Function2 contract.
         super(2, continuation);
@@ -28,12 +33,24 @@
         this.target = target;
     }
 
+    /**
+     * Builds a body that adds delta to target's current value when it runs, so writes made to the
+     * state between creation and execution are kept rather than overwritten.
+     */
+    public static ValueSetterCoroutine adding(float delta, MutableFloatState target, Continuation continuation) {
+        return new ValueSetterCoroutine(delta, target, continuation, MODE_ADD);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         switch (mode) {
             case 0: {
                 MutableFloatState target = this.target;
                 return new ValueSetterCoroutine(value, target, completion, 0);
+            }
+            case MODE_ADD: {
+                MutableFloatState target = this.target;
+                return new ValueSetterCoroutine(value, target, completion, MODE_ADD);
             }
             default: {
                 MutableFloatState target = this.target;
@@ -55,6 +72,14 @@
         switch (mode) {
             case 0: {
                 break;
+            }
+            case MODE_ADD: {
+                coroutineFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(arg1);
+                // The current value is read here, at run time, so the delta applies to the latest
+                // contents of the state rather than to a snapshot taken at creation.
+                tmpS.setValue(tmpS.getFloatValue() + v);
+                return result;
             }
             default: {
                 coroutineFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,6 +109,14 @@
                 vsc.invokeSuspend(unit);
                 return unit;
             }
+            case MODE_ADD: {
+                // create keeps MODE_ADD on the clone, so the body adds instead of replacing.
+                Continuation created = create(composeScope, cont);
+                ValueSetterCoroutine vsc = (ValueSetterCoroutine) created;
+                Unit unit = Unit.INSTANCE;
+                vsc.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 Continuation created = create(composeScope, cont);
                 ValueSetterCoroutine vsc = (ValueSetterCoroutine) created;
